The loading dialog stays up until some code calls hide. It ignores outside touches, so if a request never reports back the user is stuck behind a full-screen spinner. Screens should be able to give a time limit in milliseconds when they call show. Once the dialog has been on screen that long, it goes away by itself, and the hosting activity can be told so it can offer a retry. Only time on screen counts, and rotation must not restart the limit. A dialog already being hidden must never report a timeout. Existing show and hide calls keep working as today.

The loading dialog has exactly one planned way out. show builds the fragment with TAG and false for the outside-cancel flag, puts it in the queue and returns it. From then on it waits for a hide call that finds it by TAG. onCreateDialog passes the same flag to setCanceledOnTouchOutside, so tapping around the spinner does nothing. Nothing in show expresses how long the caller is willing to wait.

That is fine as long as every piece of work that shows the dialog also reaches its hide call. When a callback is lost, the screen stays covered. BaseActivity and BaseFragment both use this dialog as their general loading indicator, so the weakness applies to any screen built on them. A limit has to be opt-in, though, because some operations are legitimately slow and nobody has picked a value that suits them all.

So I want an overload of show that takes the limit as an int of milliseconds, with the one-argument form delegating to it with NO_TIMEOUT, which is zero. An int is the better type here: it reaches roughly twenty-four days, and adding it to a long clock reading cannot overflow, whereas a caller passing the largest long to mean never would wrap into the past and lose the dialog immediately. Zero and negative values both mean no limit, since the countdown only starts for values above NO_TIMEOUT.

newInstance already accepts a bundle for extras, and today show hands it an empty one. Putting the limit there keeps the factory signature as it is and stores the value in the fragment arguments, which the framework restores when it recreates the fragment. A plain setter on the returned fragment would be shorter, but its value would vanish on the first rotation.

The next question is what to measure. Starting a delayed task inside show would count time spent waiting in the dialog queue, so a dialog could expire before anyone has seen it. Starting when the fragment starts is closer to what the user experiences. Stopping when the fragment stops also means the expiry never runs while the activity is in the background, so an activity that reacts by opening a retry dialog is not asked to do so at a moment when fragment transactions are likely to be refused.

That gives two pieces of state: the milliseconds left, and the deadline while a countdown is running. I use SystemClock.uptimeMillis because the handler's postAtTime works on that same clock. Take a limit of 30000 and a start at uptime 100000: the deadline is 130000. If the user leaves at 112000, onStop keeps 18000. If they return at 400000, the new deadline is 418000. With the present lines the same sequence simply leaves the dialog up, whatever the clock says.

Rotation needs one more step, because the replacement fragment is a new object. onSaveInstanceState writes the remaining time, and onCreate reads it back, falling back to the requested limit on a first creation. Saving can happen before or after onStop depending on the platform version, so the value has to be right in both orders. The helper therefore computes from the deadline when one is running and returns the stored remainder otherwise. Reading both values in onCreate rather than onCreateView also means that rebuilding the view on the same instance does not refill the limit.

There is a narrow boundary case when the deadline has passed but the main loop has not yet reached the task. If the activity stops at 130005 in the example above, plain subtraction gives minus 5, which onStart would read as no limit, and the dialog would be stuck again. Clamping a running countdown to at least 1 keeps it alive, so it fires almost at once after the return. Zero is then reserved for dialogs that have no limit or whose countdown is finished.

Hiding needs attention as well. The animated path takes LOADING_ANIMATION_DELAY, which is 500, and even the immediate path commits a transaction that the fragment manager runs later on the main loop. A limit that falls inside either gap would tell the activity that loading timed out when the work has in fact finished. Cancelling the countdown at the top of hideDialog, before the animate check, covers both paths in one place. Cancelling also clears the remaining time, so a stop and start during the animation cannot revive it.

For the expiry itself I follow the shape of Starter: an inner class implementing Runnable that works on the enclosing fragment. It takes the activity first, clears the countdown, removes the fragment through the quiet removal helper that the hide animation already uses, and then notifies. It skips the shrink-and-fade, because a dialog that has overstayed has nothing to gain from another half second, and the immediate removal matches what hide does by default.

Notification goes to the activity, if it implements a small nested interface, rather than to a listener object passed into show. A stored listener would either be lost on recreation or hold on to the destroyed activity. Checking getActivity at the moment of expiry always reaches the current one, and activities that do not care need no change. For BaseFragment, which passes getActivity(), this means the hosting activity hears about it and can forward the news to the fragment if it wants to.

The order inside the expiry matters a little. The removal is committed before the activity is told, but it is probably still pending when the callback runs. If the activity calls hide from there, the fragment may be found and removed a second time, which should be harmless. If it calls show again, the new dialog goes through the queue like any other. How soon the queue brings it up depends on the queue's own handling and still has to be checked.

For callers today nothing else moves. show with one argument still returns a fragment under TAG with outside touches ignored, and it now carries a limit of 0, for which onStart schedules nothing. hide and hideDialog keep their signatures. The one extra step in hideDialog is cancelling a countdown, which for such a dialog removes a task that was never posted and resets two fields to the values they already hold.

Tests should pin the clock behaviour first: a limit of 30000 removes the dialog and notifies once, and the one-argument show never does. Then a stop at 12000 and a later start should leave 18000, both with the same instance and after recreation. An animated hide called 200 before the limit must remove the dialog without any notification, as must an immediate hide. Finally, an activity without the interface should see the dialog go away and nothing else happen.

@@ -4,12 +4,19 @@
  * then hands it to the dialog queue. hide later looks it up in the activity's fragment manager by
  * TAG and removes it, either at once or after a 500 ms shrink-and-fade of the window. The frame
  * animation is started by a Runnable posted from onCreateView.
+ *
+ * A caller may give show a time limit. It is counted only while the dialog is started, survives
+ * recreation of the fragment, and is dropped as soon as the dialog is being hidden. When it runs
+ * out, the dialog removes itself and tells the activity if that implements TimeoutListener.
  */
 package com.ea.emiratesauction.revamp.util;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,23 @@
      * Duration in milliseconds of the hide animation, passed to setDuration.
      */
     private static final int LOADING_ANIMATION_DELAY = 500;
+
+    /**
+     * Time limit for show meaning that the dialog stays until it is hidden.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirer = new Expirer();
+    /**
+     * Milliseconds left when the countdown last stood still; NO_TIMEOUT or less means no limit.
+     */
+    private long timeoutRemaining = NO_TIMEOUT;
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long timeoutDeadline = 0;
+
     /**
      * Assigned in onCreateView from the ImageView's drawable and started later by Starter; it is
      * null until the view has been created.
@@ -63,7 +87,18 @@
      * addToQueue rather than committing a transaction here.
      */
     public static LoadingDialogFragment show(FragmentActivity fragmentActivity) {
-        LoadingDialogFragment fragment = LoadingDialogFragment.newInstance(TAG, false, new Bundle());
+        return show(fragmentActivity, NO_TIMEOUT);
+    }
+
+    /**
+     * Like show without a limit, but the dialog removes itself after it has been on screen for
+     * timeoutMillis. Time spent waiting in the queue or in the background does not count. Zero or
+     * a negative value means no limit.
+     */
+    public static LoadingDialogFragment show(FragmentActivity fragmentActivity, int timeoutMillis) {
+        Bundle extraBundle = new Bundle();
+        extraBundle.putLong("KEY_TIMEOUT_MILLIS", timeoutMillis);
+        LoadingDialogFragment fragment = LoadingDialogFragment.newInstance(TAG, false, extraBundle);
         fragment.addToQueue(fragmentActivity);
         return fragment;
     }
@@ -96,6 +131,10 @@
      * activity has saved its state, where a plain commit would throw.
      */
     public static void hideDialog(final FragmentActivity fragmentActivity, final LoadingDialogFragment fragment, boolean animate) {
+        // The loading is over, so the limit must not run out while the removal is still pending
+        // or the animation is playing.
+        fragment.cancelTimeout();
+
         if (!animate) {
             fragmentActivity.getSupportFragmentManager()
                     .beginTransaction()
@@ -197,6 +236,58 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the time that was left; a new one starts with the
+        // limit given to show.
+        long requestedMillis = getArguments() == null ? NO_TIMEOUT : getArguments().getLong("KEY_TIMEOUT_MILLIS");
+        this.timeoutRemaining = savedInstanceState == null
+                ? requestedMillis
+                : savedInstanceState.getLong("KEY_TIMEOUT_REMAINING", requestedMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeoutRemaining > NO_TIMEOUT) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            timeoutHandler.postAtTime(expirer, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart resumes it with what is left.
+        timeoutRemaining = computeTimeoutRemaining();
+        timeoutDeadline = 0;
+        timeoutHandler.removeCallbacks(expirer);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed rather than read.
+        outState.putLong("KEY_TIMEOUT_REMAINING", computeTimeoutRemaining());
+    }
+
+    /**
+     * A running countdown always has at least 1 ms left, so that one which is due but has not
+     * fired yet is not mistaken for a dialog without a limit.
+     */
+    private long computeTimeoutRemaining() {
+        if (timeoutDeadline == 0) return timeoutRemaining;
+        return Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Stops the countdown for good; a later onStart does not resume it. */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(expirer);
+        timeoutDeadline = 0;
+        timeoutRemaining = NO_TIMEOUT;
+    }
+
     class Starter implements Runnable {
 
         public void run() {
@@ -204,4 +295,31 @@
         }
     }
 
+    /**
+     * Runs when the time limit is used up: removes the dialog without animation, then tells the
+     * activity. It is only pending between onStart and onStop.
+     */
+    class Expirer implements Runnable {
+
+        public void run() {
+            FragmentActivity activity = getActivity();
+            cancelTimeout();
+            removeQuietly(activity, LoadingDialogFragment.this);
+            if (activity instanceof TimeoutListener) {
+                ((TimeoutListener) activity).onLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * Implemented by an activity that wants to know when a loading dialog reached its time limit.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * Called on the main thread once the removal of the dialog has been requested.
+         */
+        void onLoadingTimeout();
+    }
+
 }
